The record list is meant to come back newest date first, but that only works when every stored date is zero-padded. Dates are compared as plain text, so a September entry saved as 2024-9-5 is listed above one from 2024-10-12, and the bookkeeping list looks shuffled.

Year-first dates should be listed in true time order, newest first, whether or not the month and day are padded. Dates that differ only in padding count as the same day, and records with equal dates stay in the order they were entered. Stored dates must not be altered, and rows without a date still come last.

The ordering of getAllRecords rests entirely on the "date DESC" argument to the query. The date column is TEXT, so SQLite compares it character by character, and the comment above the query already admits that this agrees with time order only for a fixed-width, year-first format. Nothing in that method enforces such a format or compensates when it is absent. The promise of newest date first in the file's header comment is therefore conditional on something the read does not control.

A concrete case shows the fault. Take three rows dated 2024-1-30, 2024-9-5 and 2024-10-12. The first six characters, 2024-1 against 2024-9, already decide things: the 9 beats the 1 that begins 10, so 2024-9-5 comes first. Then 2024-10-12 beats 2024-1-30, because after the shared 2024-1 a zero sorts above a hyphen. The present result is September, October, January, where October, September, January is wanted. The same thing happens inside a month: 2024-10-2 is currently listed above 2024-10-12.

ManageActivity passes a date string into updateRecord and reads the list back through getAllRecords. I have not checked how that string is built, but a date assembled from year, month and day numbers without padding is probably the ordinary way to get into this state. Even if the activity pads today, one unpadded row in a saved database is enough to put the list out of order.

One obvious remedy is to pad dates on the way in. I don't want that. It leaves rows that are already saved in the wrong order unless they are rewritten as well, and it changes the text that callers get back, which they may display or split in their own way. The stored value should stay exactly as it was given, so the repair belongs in the read.

Another remedy is to parse each date with a fixed pattern. That means guessing one pattern, and then inventing a rule for every string that fails to parse. Mixing parsed values with raw strings in one comparator is also an easy way to get an inconsistent order. Teaching SQLite the comparison is no better, since the Android database classes offer no public way to register a custom collation, and splitting the text apart inside an ORDER BY expression would be hard to read and tied to one separator.

What I prefer is to compare the text piece by piece, treating each run of digits as a number and every other character as itself. For year-first dates that is time order with or without padding, and it does not care whether the separator is a hyphen, a slash or something else. Fixed-width dates keep the order they have now, because numbers of equal width compare the same way as their digits do. With the three rows above, 9 is now less than 10 and 1 is less than 9, so the list reads 2024-10-12, 2024-9-5, 2024-1-30.

The comparison has to be a consistent order, or the sort can misbehave. Where a digit meets a non-digit I compare the two characters directly. That is safe as long as only 0 to 9 count as digits, because they form one unbroken range and any other character lies wholly below or wholly above it. Character.isDigit accepts digits from other scripts and would break that property, so I use a narrow check instead. BigInteger holds the digit runs, so a strangely long number in a date cannot overflow or throw.

Ties need a decision. 2024-09-05 and 2024-9-5 now compare as equal, which is right for the same day. The current query names no second key, so the order of equal dates is not promised at all. Reading the rows by id ascending and relying on Collections.sort being stable gives a defined result: records of the same date stay in entry order. That is probably what SQLite tends to return already, so I expect little visible difference there.

The remaining edges follow what the query does now. SQLite treats NULL as smaller than any text, so a descending sort puts it last; the comparator makes null the lowest value and keeps it there. When one date is a prefix of another, such as a day without a time beside the same day with one, the longer text counts as later, as it does in a text comparison. Day-first dates still do not sort by time, since the leading number is compared first, and I leave that limit in the comment beside the comparison.

A test should insert the three example rows in a scrambled order and check the exact sequence, then do the same with padded dates. It should also cover 2024-10-2 against 2024-10-12, a padded and an unpadded form of one day staying in entry order, and a null date landing at the end. Checking that getDate returns the very text that was inserted pins down that only the order changes. Sorting in memory costs little here, because the method already loads every row into the list.

@@ -2,8 +2,8 @@
  * Stores Record objects in one SQLite table and maps them back. Each call goes through database(),
  * which opens the helper's writable database on first use and again after close(), so calling
  * open() is optional. The nested helper creates the table the first time the file is opened. Reads
- * return every row, newest date first; writes return the new row id or whether a row with that id
- * changed.
+ * return every row, newest date first, comparing the numbers in the date text by value; writes
+ * return the new row id or whether a row with that id changed.
  */
 package db;
 
@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.Record;
@@ -24,6 +27,13 @@
 public class RecordDatabase {
     private static final String DB_NAME = "tally_record.db";
     private static final String TABLE = "record";
+
+    private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            return compareDates(second.getDate(), first.getDate());
+        }
+    };
 
     private final Helper helper;
     /**
@@ -47,9 +57,9 @@
 
     public List<Record> getAllRecords() {
         List<Record> list = new ArrayList<>();
-        // date is a TEXT column, so DESC sorts by string comparison. That matches time order only
-        // when dates are stored in a fixed-width, year-first format.
-        Cursor cursor = database().query(TABLE, null, null, null, null, null, "date DESC");
+        // date is a TEXT column, and SQLite would put 2024-9-5 after 2024-10-12. So the rows are
+        // read in entry order and sorted below; the sort is stable, so equal dates keep that order.
+        Cursor cursor = database().query(TABLE, null, null, null, null, null, "id ASC");
         while (cursor.moveToNext()) {
             Record record = new Record();
             record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -60,6 +70,7 @@
             list.add(record);
         }
         cursor.close();
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -96,6 +107,51 @@
         return db;
     }
 
+    /**
+     * Compares two date texts, oldest first, taking each run of digits as one number. This is time
+     * order for year-first dates, padded or not. A missing date counts as the oldest.
+     */
+    private static int compareDates(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left is the later date.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: digits of other scripts would make the order inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, 1);
